A message built in code has no bitmap string: the bitmap is only stored when a message is parsed or set by hand, so printing or comparing a locally built message shows nothing. Callers need the primary bitmap in hex for whatever fields are currently set.

The bitmap field is only filled through setBitmap, which the parser probably calls with the hex it reads off the wire. A message built with the three-argument constructor and setValue never gets one, so getBitmap returns null for it. A later setValue on a parsed message also leaves the stored string stale. Meanwhile the class already knows the real bitmap: createBitmapBitSet marks bit i-1 for every field i from 2 to 64 that is set. That is the same BitSet that getBytesOfFields and getBodyMessage turn into the eight bitmap bytes on the wire.

I want a public method that renders that BitSet as the same upper-case hex string the parser stores, for example "7020068000C09014". I will not change getBitmap itself. Existing callers that print it would then see a value where they see null today, and for parsed messages the stored string should stay exactly what was received. A separate method keeps both meanings available. The conversion sits in a small private static helper next to the BitSet builders and reads four bits at a time. This avoids a fourth copy of the byte-packing loop, and the hex can be built with the standard library alone.

The helper walks FIELDS_NUM_MAX bits, which is 64, so the result is always 16 characters, most significant bit first. This matches the order getBytesOfFields writes. Field 1 is never set and fields 65 to 128 are not covered by createBitmapBitSet, so they never show up here, which is consistent with what actually gets sent. With only field 2 set, getBitmap returns null today, and the new method returns "4000000000000000", matching the 0x40 first byte noted in getBytesOfFields. With fields 2, 3 and 4 set, the first nibble is 4|2|1, giving "7" at the start.

A test should build a message with only field 2 and expect "4000000000000000". It should also check that, for a message parsed without later changes, the computed string equals getBitmap.

@@ -83,6 +83,14 @@
 	public void setBitmap(String bitmap) {
 		this.bitmap = bitmap;
 	}
+	
+	/**
+	 * Hex of the primary bitmap for the fields currently set, e.g. "4000000000000000" when only
+	 * field 2 is set. Unlike getBitmap, this also works for locally built messages.
+	 */
+	public String getCurrentBitmap() {
+		return toHexBitmap(createBitmapBitSet());
+	}
 
 	public IsoField getValue(int index) {
 		
@@ -166,6 +174,19 @@
 				bs.set(63);
 		}
 		return bs;
+	}
+	
+	private static String toHexBitmap(BitSet bs) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < FIELDS_NUM_MAX; i += 4) {
+			int nibble = 0;
+			for (int j = 0; j < 4; j++) {
+				if (bs.get(i + j))
+					nibble |= 8 >> j;
+			}
+			hex.append("0123456789ABCDEF".charAt(nibble));
+		}
+		return hex.toString();
 	}
 	
 	/**
